The loading overlay on the settings home screen can disappear while work is still running. Clearing the cache, enabling biometrics, the two switches and the activity's own loading state all write to the same flag, so whichever finishes first hides the overlay for the others. Even flipping the push-notification switch, which completes immediately, hides it. Users then see an idle screen during unfinished work. The overlay should stay visible until everything that needs it has finished. Switch changes that complete immediately should leave it alone. Rows, dialogs and switch results should behave as they do today.

The overlay is driven by a single `ObservableBoolean` called `isLoading`, which `afterView` hands to the layout through `setLoading`. Several unrelated pieces of work write to it directly: the push switch listener, the biometric switch listener, the clear-cache action and the observer on `activityViewModel.isLoading`. Each writer sets `true` when it starts and `false` when it ends, as if it were the only one. A boolean cannot record that two of them are active, so the last write decides what the user sees.

The clearest case is clearing the cache. The confirm action sets `isLoading` to `true` and starts `clearCache` in `lifecycleScope`. Suppose the activity's LiveData then emits `true` followed by `false`. Under the present lines the flag goes `true`, `true`, `false`, and the overlay vanishes although the completion block of `clearCache` has not run. The reverse also happens: if the cache finishes first, its `isLoading.set(false)` hides the overlay while the activity is still loading.

The push switch is a quieter version of the same fault. Its listener sets the flag to `true`, does its work synchronously and sets it to `false` before returning. The overlay most likely never gets drawn for it, because the two writes happen in one call. What the second write does achieve is to erase someone else's loading state. If the activity has emitted `true` and the user turns the push switch off, the flag ends as `false` while the activity is still busy. Disabling biometrics has the same shape, since `disableBiometric` returns its result directly.

So the cause is missing ownership, and the remedy is for each piece of work to withdraw only its own claim on the overlay. I put that in a small private `LoadingTracker` inside the fragment. It keeps the set of running operations and the activity's latest loading value, and it derives the visible flag from both: `isLoading` is true when `isActivityLoading` is true or `runningOperations` is not empty. Nothing outside the tracker writes the flag any more.

Replaying the cache example under the new lines, `start` adds one operation and the flag becomes `true`. The activity's `true` leaves it `true`. The activity's `false` sets `isActivityLoading` to `false`, but `runningOperations` still holds one entry, so the flag stays `true`. When `clearCache` calls its block, `finish` empties the set and the flag becomes `false`. In the push example, the activity's `true` sets the flag, the switch does not touch the tracker, and the overlay remains until the activity emits `false`.

A plain counter looks simpler, but it does not suit these sources. The activity's LiveData reports a state rather than paired begin and end events, and it delivers its current value again to a new observer. Two `true` emissions followed by one `false` would leave a counter at 1 and the overlay stuck. That is why the activity's part is stored as a boolean that each emission overwrites, separately from the operations the fragment starts itself.

For those operations I considered a fixed name per kind of work, one for biometrics and one for the cache. That would let the first of two overlapping runs of the same action release the overlay for the second. Instead, `start` returns a fresh `LoadingOperation` and `finish` takes it back. The class holds no data and does not override `equals`, so operations are compared by identity. Finishing the same operation twice is harmless, because the second removal finds nothing, which also covers a biometric listener that fires more than once.

Threading needs some care. The present clear-cache block only sets an `ObservableBoolean`, which data binding tolerates from a background thread. I do not know which thread `clearCache` uses for its completion block, and a mutable set is less forgiving than a boolean field. I therefore mark the three methods that change the tracker's state `@Synchronized`, and they recompute the flag while holding the lock. The cost is negligible for a handful of calls, and the clear-cache action does not have to assume the main thread.

The switch logic moves out of the anonymous listeners into two methods, `onPushNotificationSwitchChange` and `onBiometricSwitchChange`. The reason is that the two now follow different loading rules, and each deserves a place where its rule is stated. `setupRecyclerView` keeps only the wiring. The adapter still receives the same listener type, and the log messages stay as they are.

The push handler keeps every outcome it has today. With permission, it calls `setSubscription(true)` and stores `isSwitchOn = true`. Without permission, it opens the permission dialog and calls `notifyDataSetChanged`, so the switch returns to its stored value. Switching off calls `setSubscription(false)` and stores `false`. Only the two writes to the loading flag go away, and since they belong to a single synchronous call, no useful feedback is lost.

In the biometric handler only the enabling path starts an operation, because only that path waits for a callback. `requireActivity()` still comes before the branch, so a detached fragment still throws for both directions, but now it throws before any operation has started. The listener finishes its operation first and then either stores `isSwitchOn = true` or rebinds the row. Disabling applies its result immediately and never touches the overlay, so turning biometrics off while a cache clear is running no longer hides it.

There is one consequence to be aware of. Today a stray `false` from another source can rescue an overlay whose own work never reports back. With ownership, an `enableBiometric` call that never invokes its listener would keep the overlay up for as long as the fragment lives. The present code already relies on that listener for the normal case, so I consider this the right contract, but it still has to be checked that cancelling the system prompt reaches the listener with `false`. For the cache there is less concern: its coroutine runs in the fragment's own `lifecycleScope`, and the tracker goes away with the fragment.

Nothing changes for whoever opens the screen. The fragment is created through `SettingsFragment.create()` with no arguments, and that function stays as it is. The layout still receives an `ObservableBoolean` through `setLoading`, now the one owned by the tracker, so the binding needs no change. The comments that describe a shared flag where the last write wins have to be rewritten, because they would otherwise document the behaviour this removes.

Tests should pin down the overlaps rather than the simple cases. With a cache clear held open, a `true` and then a `false` from the activity must leave the overlay visible, and completing the clear must hide it. With the activity loading, toggling push in either direction and disabling biometrics must leave it visible. A pending biometric enable must survive an activity `false`, and its listener must release the overlay for both `enabled` values. Finally, a refused enable must still rebind the row with `isSwitchOn` unchanged.

@@ -2,9 +2,10 @@
  * Runs the settings home screen. It shows the option list that the activity's view model publishes
  * in a RecyclerView and sends each tapped row to a policy, terms, contact, personalized page or
  * the clear-cache dialog. It also handles the language chips and the push-notification and
- * biometric switches. One `isLoading` flag is bound to the layout's loading overlay. The switch
- * handlers, the clear-cache action and the activity's own loading LiveData all write to it, and
- * the last write wins. `afterView` binds the theme, adapter and listeners, and `observe` feeds the
+ * biometric switches. The layout's loading overlay is driven by a `LoadingTracker`: enabling
+ * biometrics, clearing the cache and the activity's own loading LiveData each hold it separately,
+ * and it hides only when none of them is still running. Switch changes that complete at once do
+ * not touch it. `afterView` binds the theme, adapter and listeners, and `observe` feeds the
  * list and reruns `onLanguageUpdate` whenever the language subject emits.
  */
 package com.valmera.projectsea.settings.main
@@ -63,6 +64,67 @@
     }
 
     /**
+     * Handle for one piece of work that keeps the loading overlay up. `LoadingTracker.start` hands
+     * it out and `LoadingTracker.finish` takes it back. It carries no data: operations are compared
+     * by identity, so two overlapping runs of the same action are still told apart.
+     */
+    private class LoadingOperation
+
+    /**
+     * Decides whether the loading overlay is visible. The overlay has two kinds of holders: the
+     * operations this fragment starts itself, and the activity's loading state, which arrives as
+     * plain values rather than as paired start and finish events. Neither can release the other.
+     *
+     * The methods are synchronized because a completion block may be invoked off the main thread;
+     * `ObservableBoolean` itself may be set from any thread.
+     */
+    private class LoadingTracker {
+
+        /**
+         * The flag the layout is bound to. Only `refresh` writes to it.
+         */
+        val isLoading = ObservableBoolean(false)
+
+        private val runningOperations = mutableSetOf<LoadingOperation>()
+        private var isActivityLoading = false
+
+        /**
+         * Shows the overlay until the returned operation is passed to `finish`.
+         */
+        @Synchronized
+        fun start(): LoadingOperation {
+            val operation = LoadingOperation()
+            runningOperations.add(operation)
+            refresh()
+            return operation
+        }
+
+        /**
+         * Releases one operation. Finishing the same operation again has no effect, so a callback
+         * that fires twice cannot release somebody else's work.
+         */
+        @Synchronized
+        fun finish(operation: LoadingOperation) {
+            runningOperations.remove(operation)
+            refresh()
+        }
+
+        /**
+         * Stores the latest value of the activity's loading state. Repeated equal values are
+         * harmless, because each one overwrites the previous one instead of being counted.
+         */
+        @Synchronized
+        fun setActivityLoading(isLoading: Boolean) {
+            isActivityLoading = isLoading
+            refresh()
+        }
+
+        private fun refresh() {
+            isLoading.set(isActivityLoading || runningOperations.isNotEmpty())
+        }
+    }
+
+    /**
      * Resolved lazily through Koin's Java API on first access, which only happens in
      * `onLanguageUpdate`.
      */
@@ -94,11 +156,11 @@
      */
     private val settingListAdapter by lazy { SettingListAdapter(themeModel) }
     /**
-     * The layout reads this through `setLoading`. Because `observe` also copies the activity's
-     * loading LiveData into it, an emission there can clear a loading state that a switch handler
-     * set, or the reverse.
-     */
-    private val isLoading = ObservableBoolean(false)
+     * The layout reads its `isLoading` through `setLoading`. Work that outlasts the call that
+     * started it goes through `start` and `finish`; `observe` passes on the activity's loading
+     * LiveData.
+     */
+    private val loadingTracker = LoadingTracker()
 
     override fun afterView() {
         super.afterView()
@@ -120,7 +182,7 @@
             setLoadingModel(
                 OneAppLoadingDisplayModel(OneAppLoadingSize.size72x72, OneAppLoadingType.Light, AppStyle.K11, false)
             )
-            setLoading(isLoading)
+            setLoading(loadingTracker.isLoading)
             setupRecyclerView(this)
         }
 
@@ -249,78 +311,31 @@
                 }
             }
         })
-        // `isLoading` is set and cleared within this same synchronous call. When the switch is
-        // turned on without OS push permission, `isSwitchOn` is left unchanged and the list is
-        // redrawn, so the switch snaps back while the permission dialog shows.
+        // Both switch listeners only forward to their handler methods, which state when the
+        // loading overlay is held and when the row is redrawn.
         settingListAdapter.onPushNotificationSwitchChangeListener = (object : SettingListAdapter.OnSwitchChangeListener {
             override fun onChange(item: SettingOptionItem.SwitchOptionItem, position: Int, isChecked: Boolean) {
-                Timber.d("[DEBUG] onSwitch change $item isChecked $isChecked")
-                isLoading.set(true)
-
-                if (isChecked) {
-                    if (oneSignalHelper.isOneSignalPermissionSubscriptionIsEnabled) {
-                        oneSignalHelper.setSubscription(true)
-                        item.isSwitchOn = true
-                    } else {
-                        showPushPermissionDialog()
-                        settingListAdapter.notifyDataSetChanged()
-                    }
-                } else {
-                    oneSignalHelper.setSubscription(false)
-                    item.isSwitchOn = false
-                }
-                isLoading.set(false)
+                onPushNotificationSwitchChange(item, isChecked)
             }
         })
-        // Enabling is asynchronous: loading is cleared in the helper's callback, and a refusal
-        // rebinds only this row so the switch shows the stored `isSwitchOn` again. Disabling
-        // returns its result directly, and a `false` result rebinds the row the same way.
         settingListAdapter.onBiometricAuthenticationSwitchChangeListener = (object : SettingListAdapter.OnSwitchChangeListener {
             override fun onChange(item: SettingOptionItem.SwitchOptionItem, position: Int, isChecked: Boolean) {
-                Timber.d("[DEBUG] biometric authentication switch change isChecked $isChecked")
-                isLoading.set(true)
-                // Fetched before the async enable call; `requireActivity` throws if the fragment
-                // is detached when the switch changes.
-                val activity = requireActivity()
-
-                if (isChecked) {
-                    OneAppCIAMBiometricHelper.enableBiometric(
-                        activity = activity,
-                        listener = { enabled ->
-                            isLoading.set(false)
-                            if (enabled) {
-                                item.isSwitchOn = true
-                            } else {
-                                settingListAdapter.notifyItemChanged(position)
-                            }
-                        }
-                    )
-                } else {
-                    val success = OneAppCIAMBiometricHelper.disableBiometric()
-
-                    isLoading.set(false)
-
-                    if (success) {
-                        item.isSwitchOn = false
-                    } else {
-                        settingListAdapter.notifyItemChanged(position)
-                    }
-                }
+                onBiometricSwitchChange(item, position, isChecked)
             }
         })
     }
 
     /**
-     * If `dialogManager` is null no dialog appears and nothing is cleared. On confirm, loading
-     * stays on until `clearCache`, run in this fragment's `lifecycleScope`, invokes its completion
-     * block.
+     * If `dialogManager` is null no dialog appears and nothing is cleared. On confirm, the overlay
+     * is held until `clearCache`, run in this fragment's `lifecycleScope`, invokes its completion
+     * block, whatever other loading starts or ends in the meantime.
      */
     private fun showClearCacheDialog() {
         dialogManager?.showDoubleButtonDialog(
             action = {
-                isLoading.set(true)
+                val operation = loadingTracker.start()
                 clearCache(requireContext(), lifecycleScope) {
-                    isLoading.set(false)
+                    loadingTracker.finish(operation)
                 }
             },
             cancelAction = { /* nothing */ },
@@ -330,6 +345,28 @@
             cancelContent = getAppString("v4_gen_settings_home_clearCache_popup_login_opt_cancel"),
             style = AppStyle.getStyleByAppApplication()
         )
+    }
+
+    /**
+     * Completes within the call, so it leaves the loading overlay alone. When the switch is turned
+     * on without OS push permission, `isSwitchOn` is left unchanged and the list is redrawn, so the
+     * switch snaps back while the permission dialog shows.
+     */
+    private fun onPushNotificationSwitchChange(item: SettingOptionItem.SwitchOptionItem, isChecked: Boolean) {
+        Timber.d("[DEBUG] onSwitch change $item isChecked $isChecked")
+
+        if (isChecked) {
+            if (oneSignalHelper.isOneSignalPermissionSubscriptionIsEnabled) {
+                oneSignalHelper.setSubscription(true)
+                item.isSwitchOn = true
+            } else {
+                showPushPermissionDialog()
+                settingListAdapter.notifyDataSetChanged()
+            }
+        } else {
+            oneSignalHelper.setSubscription(false)
+            item.isSwitchOn = false
+        }
     }
 
     /**
@@ -351,10 +388,52 @@
         )
     }
 
+    /**
+     * Enabling is asynchronous: the overlay is held until the helper's callback, and a refusal
+     * rebinds only this row so the switch shows the stored `isSwitchOn` again. Disabling returns
+     * its result directly, so it does not touch the overlay, and a `false` result rebinds the row
+     * the same way.
+     */
+    private fun onBiometricSwitchChange(
+        item: SettingOptionItem.SwitchOptionItem,
+        position: Int,
+        isChecked: Boolean
+    ) {
+        Timber.d("[DEBUG] biometric authentication switch change isChecked $isChecked")
+        // Fetched before the overlay is held; `requireActivity` throws if the fragment is detached
+        // when the switch changes.
+        val activity = requireActivity()
+
+        if (isChecked) {
+            val operation = loadingTracker.start()
+            OneAppCIAMBiometricHelper.enableBiometric(
+                activity = activity,
+                listener = { enabled ->
+                    loadingTracker.finish(operation)
+                    if (enabled) {
+                        item.isSwitchOn = true
+                    } else {
+                        settingListAdapter.notifyItemChanged(position)
+                    }
+                }
+            )
+        } else {
+            val success = OneAppCIAMBiometricHelper.disableBiometric()
+
+            if (success) {
+                item.isSwitchOn = false
+            } else {
+                settingListAdapter.notifyItemChanged(position)
+            }
+        }
+    }
+
     override fun layout(): Int = R.layout.fragment_settings
 
     /**
-     * Every list the activity emits replaces the adapter's list. The language subscription is
+     * Every list the activity emits replaces the adapter's list. Its loading LiveData is passed to
+     * `loadingTracker` as the activity's own share of the overlay, so a `false` there does not end
+     * loading that this fragment started. The language subscription is
      * added to `compositeDisposable` so it can be disposed together with the fragment's other
      * subscriptions.
      */
@@ -364,7 +443,7 @@
             settingListAdapter.submitList(it)
         })
         activityViewModel.isLoading.observe(viewLifecycleOwner, Observer {
-            isLoading.set(it)
+            loadingTracker.setActivityLoading(it)
         })
         OneAppLanguageManager.onLanguageUpdateSubject.subscribe { onLanguageUpdate() }.let {
             compositeDisposable.add(it)
